Stopping or restarting the pairing indicators does not work reliably. If resetAnimations is called while the indicators are fading out, they start fading in again afterwards, although a reset should leave them still and fully opaque. If playIntroAnimation is called while an earlier loop is still running, the old loop carries on beside the new one and the two disturb each other; with animations disabled, the old loop is not stopped either. A reset should be final in every phase, and playing again should leave at most one loop. The gentle ending of cancel must stay as it is.

The helper runs a loop out of two animator sets that start each other from their end callbacks. When the fade-in ends, its listener looks at cancelled and starts the fade-out only if the flag is false. When the fade-out ends, its listener starts the fade-in with no check at all. That asymmetry is deliberate for cancel, which only sets the flag and lets the loop run out at the end of a fade-in, with the indicators visible. It does not suit a caller who wants everything to stop now.

The first fault is in resetAnimations. It sets cancelled, cancels the fade-in set, then cancels the fade-out set, and then writes the alphas. On Android, cancelling a running animator also fires its end callback. The present comment knows this for the fade-in and sets the flag early for that reason, but the fade-out callback never reads the flag, so the same precaution does nothing there.

Take a reset that arrives while the fade-out is running. Under the present lines, cancelled becomes true, the cancel on fadeInAnimator has no effect because that set is idle, and the cancel on fadeOutAnimator fires onAnimationEnd, which calls fadeInAnimator.start(). The alphas are then set to 1.0f, but a freshly started fade-in is already on its way and overwrites them. The indicators flicker through one more pass, possibly while the screen that asked for the reset is being torn down. Only at the end of that pass does the flag stop things.

The second fault is in playIntroAnimation. It builds new sets and assigns them to the same two fields without touching whatever was there before. The listeners read those fields when they fire, not when they are created, so a leftover set from the first call ends up starting a set that belongs to the second call. The flag cannot help, because it is put back to false just before the new loop starts, which also revives a loop that cancel had already told to finish.

Take two calls in a row, with the second one made while the first fade-in is still running. Today the first fade-in keeps going on the same views, and when it ends it finds cancelled false and starts the new fadeOutAnimator, although the new fade-in has not finished. Fading in and fading out then pull at the same alphas. With the new lines, the second call first detaches and cancels the first pair, so the old end callback never reaches the helper and the only chain left is the new one.

The same sequence with a cancel between the two calls matters in practice, since the door and opener pairing fragments use both cancel and playIntroAnimation. A cancel leaves the old sets running for a while by design, so a quick replay is a natural way to meet an unfinished loop. Stopping the old sets at the top of playIntroAnimation covers this without asking callers to reset first.

The obvious small remedy is to test cancelled in the fade-out callback as well. I reject it because it changes cancel: a cancel during the fade-out would then leave the indicators transparent, where today one last fade-in brings them back. I could make them opaque at that point, but that swaps a soft ending for a jump. It would also leave the double loop untouched, because the flag is shared between the old and the new run.

What a hard stop really needs is for the helper to stop listening before it cancels. So I keep the two end listeners in private final fields and add one private method that, for each set that exists, removes the helper's own listener and then cancels the set. Both resetAnimations and playIntroAnimation go through it. The listener bodies keep their present logic, including the missing check after the fade-out, and a comment now says why that check is absent.

I prefer removing the named listener over calling removeAllListeners. Both animator fields are public, so other code could probably attach something of its own to them, and such a listener should still hear about the cancellation. Having the listeners as fields is what makes the precise removal possible, and it costs nothing, because they hold no state of their own and can serve every pair of sets the helper builds.

The place of the call in playIntroAnimation matters. It goes before the App.areAnimationsEnabled() check, because the disabled branch only shows the indicators and returns. If the setting is switched off while a loop is running, a stop placed further down would never be reached and the old loop would go on animating views that are meant to stand still. On a first call both fields are null, so the stop does nothing. After an earlier reset, removing a listener that is already gone and cancelling an idle set are both harmless.

In resetAnimations the assignment to cancelled stays, although it no longer guards the callback. The field is public and reads true after a reset today, so I keep that result and change only the comment, which would otherwise give a reason that no longer holds. The header comment also needs a few words, since it describes what a reset does and should now say that a replay ends a running loop. The remark in cancel remains true as written.

A test should pin down three things. A reset during the fade-out leaves neither set started and all three alphas at 1.0f, also after the main looper has been given time to advance. A second playIntroAnimation during a running fade-in leaves the first sets not running, and their end does not start the new fade-out early. A cancel during the fade-out still lets one fade-in follow and then stops with the indicators visible, which guards the behaviour I mean to preserve. A replay with animations disabled while a loop is running deserves a fourth case, if the setting can be controlled from a test.

@@ -2,7 +2,9 @@
  * Loops three pairing indicators: they fade in one after another, then all fade out at once, and
  * the end of the fade-out starts the fade-in again. The cancelled flag is checked only when the
  * fade-in ends, so cancel stops the loop there and leaves the indicators visible. resetAnimations
- * also stops both animator sets and makes all three indicators fully opaque.
+ * also stops both animator sets, whichever of them is running, and makes all three indicators
+ * fully opaque. playIntroAnimation stops a loop that is still running before it goes on, so one
+ * helper never drives two loops at a time.
  */
 package io.obdavia.ui.view;
 
@@ -29,6 +31,26 @@
 	public AnimatorSet fadeOutAnimator = null;
 	public boolean cancelled = false;
 
+	// The two listeners that keep the loop going. They are fields so that stopAnimators can detach
+	// exactly these before it cancels the animator sets.
+	private final AnimatorListenerAdapter fadeInEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled) {
+				fadeOutAnimator.start();
+			}
+		}
+	};
+
+	private final AnimatorListenerAdapter fadeOutEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Not checked for cancelled: after cancel, one last fade-in makes the indicators
+			// visible again.
+			fadeInAnimator.start();
+		}
+	};
+
 	/**
 	 * The root view must contain all three indicator ids; they are looked up once here.
 	 */
@@ -39,17 +61,10 @@
 	}
 
 	public void resetAnimations() {
-		// Set before cancelling, so the fade-in's end callback, fired by cancel, does not start
-		// the fade-out.
+		// The helper counts as cancelled until a new loop starts.
 		cancelled = true;
 
-		if (fadeInAnimator != null) {
-			fadeInAnimator.cancel();
-		}
-
-		if (fadeOutAnimator != null) {
-			fadeOutAnimator.cancel();
-		}
+		stopAnimators();
 
 		firstView.setAlpha(1.0f);
 		secondView.setAlpha(1.0f);
@@ -57,6 +72,10 @@
 	}
 
 	public void playIntroAnimation() {
+		// An earlier loop may still be running, even after cancel. It has to end before the
+		// animator fields are replaced, and also when animations have been disabled since.
+		stopAnimators();
+
 		// With animations disabled, the indicators are simply shown and no animators are created.
 		if (!App.areAnimationsEnabled()) {
 			firstView.setAlpha(1.0f);
@@ -110,21 +129,8 @@
 		this.fadeOutAnimator = new AnimatorSet();
 		this.fadeOutAnimator.playTogether(sequence);
 
-		this.fadeInAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (!cancelled) {
-					fadeOutAnimator.start();
-				}
-			}
-		});
-
-		this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				fadeInAnimator.start();
-			}
-		});
+		this.fadeInAnimator.addListener(fadeInEndListener);
+		this.fadeOutAnimator.addListener(fadeOutEndListener);
 
 		// Cleared just before starting, so an earlier cancel or reset does not stop the new loop.
 		this.cancelled = false;
@@ -136,4 +142,20 @@
 		// Only sets the flag; running animators continue until the fade-in's end check.
 		this.cancelled = true;
 	}
+
+	/**
+	 * Stops both animator sets at once. Cancelling a running set also fires its end callback, so
+	 * the loop's own listener is detached first; otherwise one set would start the other again.
+	 */
+	private void stopAnimators() {
+		if (fadeInAnimator != null) {
+			fadeInAnimator.removeListener(fadeInEndListener);
+			fadeInAnimator.cancel();
+		}
+
+		if (fadeOutAnimator != null) {
+			fadeOutAnimator.removeListener(fadeOutEndListener);
+			fadeOutAnimator.cancel();
+		}
+	}
 }
